The toolbar badge always switches to the infinity sign at 100, and a host has no way to change that. On a narrow icon two digits may already be too wide, and some screens would rather read "9+" or "99+". Let each badge choose the count at which it stops showing numbers and whether larger counts read as "∞" or as the highest shown number with a plus. A limit below 2 should be rejected. Changing either setting should update a badge already showing a count. Defaults stay as they are. An animated update should also stop replaying the animation when a visible badge would read the same afterwards.

The rule for large counts is fixed inside the view. MAX_BADGE_COUNT is a private constant of 100, and the text is chosen by comparing newCount < MAX_BADGE_COUNT, with the literal "∞" as the other outcome. A host that creates the badge can influence neither the threshold nor the sign. A count of 12 therefore always takes two digits, however little room the icon has.

The same expression stands in two places. One is the doOnStart callback of the appear animation, and the other is the end of setBadgeCount. If I made only one of them configurable, the badge would grow in with one text and then switch to another when setBadgeCount runs. Both places therefore have to go through one shared formatting function, which I call formatCount.

For the settings themselves I choose two properties on the view, overflowLimit and overflowStyle. InboxController creates the badge with ExtBadgeView(context).apply, so a host can assign properties in such a block without any new constructor. XML attributes would be another route, but they need a declared styleable in the resources, and code that builds the view directly would gain nothing from them.

overflowLimit keeps the meaning of the present constant: it is the first count that no longer shows as a number. With the default of 100, 99 still reads "99" and 100 reads "∞", because the comparison stays a strict less-than. The style is an enum with two values, INFINITY and PLUS. I prefer that to a free label string, because a host that passed "99+" would have to remember to change the label whenever it changed the limit. PLUS derives its number from the limit as limit - 1, so the two cannot disagree.

As an example, take a limit of 10 with the PLUS style. A count of 9 reads "9", while 10 and 12 both read "9+". Under the present lines 12 can only read "12", because 12 is less than 100. With the default settings a count of 150 reads "∞" both before and after the change.

The limit needs a lower bound. With a limit of 1, PLUS would write a count of 1 as "0+", which is nonsense. A limit of 0 would even turn a zero count into an overflow. I therefore require at least 2 and throw IllegalArgumentException through require otherwise. This also guarantees that 0 and 1 always format as plain digits, so zero can never share a text with an overflowed count. That matters for the animation decision below.

A setting may change while the badge is already showing something, so each setter has to rewrite the text. The obvious source would be currentCount, but showCount assigns currentCount as soon as it has started the animation. While the old badge is still shrinking, currentCount already holds the new number. Rewriting from it would make the shrinking badge jump to the new count too early.

For that reason I track displayedCount separately, as the count whose text the badge actually holds. A small writeCount function sets it together with the text, and both present text assignments use that function. If the badge goes from 5 to 150 and the limit changes during the shrink phase, the badge keeps reading "5". The appear step then formats 150 when it starts, using whatever settings apply at that moment. Capturing the text when the animation is built would lose that.

displayedCount starts as null. A host that configures the badge before any count has arrived should not cause a "0" to be written into the child view. refreshText does nothing in that case, and the first real count is formatted with the new settings anyway.

The settings can also change while badgeView is null, for example while the view is detached. writeCount then has no child view to write to, so the new format would be missing from the text when the view comes back. I call refreshText in onAttachedToWindow right after the child views are looked up. Registration with badgeLogic probably shows a count straight away as well, but the text should not depend on whether that update writes it.

The second half of the request concerns showCount. Today an animated update plays whenever this.currentCount != currentCount. Going from 150 to 151 therefore shrinks a "∞" away and grows an identical "∞" back, although nothing the user can read has changed. Each of the two steps has a duration constant of 400 milliseconds. With a limit of 10 this would happen on a busy inbox at almost every new message, so a lower limit would make an existing oddity much more frequent.

I compare formatCount of the two counts instead of the counts themselves. Going from 150 to 151 gives "∞" both times, so the first animated branch is skipped. Going from 3 to 4 still animates, and so does 99 to 100, because those texts differ. The next branch, which animates when the badge is not visible, stays in place. A hidden badge that moves from 150 to 151 therefore still appears with its animation. The non-animated path goes through setBadgeCount as before.

Skipping the animation leaves one trap. displayedCount would stay at 150 although the badge now stands for 151, and a later limit of 200 would make it read "150". A last branch in showCount therefore records the new count in displayedCount, but only while no animation is running. During an animation the text on screen may still belong to the old count, so displayedCount has to stay as it is. When the set finishes, setBadgeCount(currentCount) writes the latest count in any case.

Tests should pin the boundaries: 99 and 100 with the defaults, and 9 and 10 with a limit of 10 in both styles. A limit of 1 must throw, while 2 is accepted. Further cases should check that 150 to 151 on a visible badge starts no animation, that raising the limit to 200 afterwards gives "151", and that the same count change on a hidden badge still animates. A limit change in the middle of the shrink phase is worth a case too, because that is where displayedCount and currentCount differ.

@@ -2,9 +2,11 @@
  * Badge drawn over a toolbar icon. While attached, it registers itself with the shared
  * ExtBadgeLogic under its bridge key and shows the counts it receives. showCount records each
  * count in currentCount and either sets the text at once or plays a sequential scale animation, in
- * which the old badge shrinks away and the new one grows in. Counts of 100 or more show as the
- * infinity sign. setBridgeKey may be called before or after attachment, and registration happens
- * once both the key and the badge child view are present.
+ * which the old badge shrinks away and the new one grows in. The animation is left out when a
+ * visible badge would read the same afterwards. Counts from overflowLimit on, which is 100 unless
+ * the host changes it, are written in the overflowStyle, by default as the infinity sign.
+ * setBridgeKey may be called before or after attachment, and registration happens once both the
+ * key and the badge child view are present.
  */
 package extension.ui
 
@@ -31,7 +33,33 @@
         private const val ANIMATION_SCALE_OVERSHOOT_DISAPPEAR = 1.2f
         private const val APPEAR_ANIMATION_DURATION_IN_MILLIS = 400
         private const val DISAPPEAR_ANIMATION_DURATION_IN_MILLIS = 400
-        private const val MAX_BADGE_COUNT = 100
+        private const val DEFAULT_OVERFLOW_LIMIT = 100
+
+        // With a limit of 1, the PLUS style would write a count of 1 as "0+".
+        private const val MIN_OVERFLOW_LIMIT = 2
+    }
+
+    /**
+     * How a count that has reached overflowLimit is written.
+     */
+    enum class OverflowStyle {
+
+        /**
+         * The infinity sign, whatever the limit is.
+         */
+        INFINITY {
+            override fun format(limit: Int): String = "∞"
+        },
+
+        /**
+         * The highest count that still shows as a number, followed by a plus sign: "99+" for a
+         * limit of 100.
+         */
+        PLUS {
+            override fun format(limit: Int): String = "${limit - 1}+"
+        };
+
+        abstract fun format(limit: Int): String
     }
 
     private var animator: Animator? = null
@@ -49,7 +77,36 @@
     }
 
     private var currentCount: Int = 0
+
+    /**
+     * The count whose text the badge holds, or null until a count has been written. While an
+     * animation runs it can differ from currentCount, which already holds the latest count.
+     */
+    private var displayedCount: Int? = null
     private var iconView: ImageView? = null
+
+    /**
+     * The first count that no longer shows as a number but in the overflowStyle. A badge that
+     * already shows a count is rewritten at once. Values below 2 throw IllegalArgumentException.
+     */
+    var overflowLimit: Int = DEFAULT_OVERFLOW_LIMIT
+        set(value) {
+            require(value >= MIN_OVERFLOW_LIMIT) {
+                "overflowLimit must be at least $MIN_OVERFLOW_LIMIT but was $value"
+            }
+            field = value
+            refreshText()
+        }
+
+    /**
+     * How counts from overflowLimit on are written. A badge that already shows a count is
+     * rewritten at once.
+     */
+    var overflowStyle: OverflowStyle = OverflowStyle.INFINITY
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     /**
      * A fresh animator is built on every read: the scale goes 1 to 1.2 to 0 over 400 ms, and the
@@ -95,7 +152,7 @@
             appearAnimator.addUpdateListener(ScaleUpdateListener(badgeView))
             appearAnimator.doOnStart {
                 badgeView?.visibility = View.VISIBLE
-                badgeView?.text = if (newCount < MAX_BADGE_COUNT) newCount.toString() else "∞"
+                writeCount(newCount)
             }
             animators.add(appearAnimator)
         }
@@ -111,6 +168,26 @@
         set.start()
     }
 
+    private fun formatCount(count: Int): String {
+        return if (count < overflowLimit) count.toString() else overflowStyle.format(overflowLimit)
+    }
+
+    private fun writeCount(count: Int) {
+        displayedCount = count
+        badgeView?.text = formatCount(count)
+    }
+
+    /**
+     * Writes the displayed count again under the present overflow settings. It uses displayedCount
+     * and not currentCount, so a badge that is still shrinking away keeps showing its old count.
+     */
+    private fun refreshText() {
+        val count = displayedCount
+        if (count != null) {
+            writeCount(count)
+        }
+    }
+
     /**
      * The scale is reset as well, because a cancelled animation can leave the badge at any scale
      * between 0 and 1.2.
@@ -129,6 +206,9 @@
         badgeView = findViewById(R.id.toolbar_action_badge)
         iconView = findViewById(R.id.toolbar_action_icon)
 
+        // The overflow settings may have changed while there was no badgeView to write to.
+        refreshText()
+
         // A key set before attachment is registered here, because registering shows the count at
         // once through badgeView, which only exists after the lookup above.
         if (bridgeKey != null) {
@@ -158,17 +238,24 @@
         cancelAnimation()
         badgeView?.visibility = if (newCount == 0) View.INVISIBLE else View.VISIBLE
 
-        val text = if (newCount < MAX_BADGE_COUNT) newCount.toString() else "∞"
-        badgeView?.text = text
-    }
-
+        writeCount(newCount)
+    }
+
+    /**
+     * With animate set, a visible badge is animated only if its text changes. Two counts that both
+     * reach overflowLimit read the same, so a change between them is recorded without animation.
+     */
     override fun showCount(currentCount: Int, animate: Boolean) {
         if (!animate) {
             setBadgeCount(currentCount)
-        } else if (this.currentCount != currentCount) {
+        } else if (formatCount(this.currentCount) != formatCount(currentCount)) {
             animateCountChange(this.currentCount, currentCount)
         } else if (badgeView?.visibility != View.VISIBLE) {
             animateCountChange(this.currentCount, currentCount)
+        } else if (animator?.isRunning != true) {
+            // The text stays, but a later change of the overflow settings must rewrite it from the
+            // new count. A running animation writes the latest count itself when it ends.
+            displayedCount = currentCount
         }
 
         this.currentCount = currentCount
